Once a voice or image download has started, the caller cannot stop it, so it keeps using data after the user has left the screen. Let callers cancel a running download, still report that outcome as a failure, and leave no half-written file behind.

Today download builds the request, passes it straight to enqueue and returns void. The Call that OkHttp creates is therefore never available to the caller, although Call already has a cancel method. A caller that no longer needs the file can only wait for onSuccess or for a failure. For a long voice message on a mobile connection, that wastes traffic and battery.

The simplest way to offer this is to keep the Call in a local variable, enqueue it and return it. I considered a cancel method keyed by URL, but that needs a registry of running calls, and two downloads of the same URL would be ambiguous. Returning a value where there was none is source-compatible: IMFileService and ImageLoader both call download as a plain statement, so they still compile and behave as before. Code compiled against the void signature has to be rebuilt, which is probably no concern inside one application.

Cancelling makes OkHttp raise an IOException, which reaches either onFailure or the catch block, depending on whether the response has arrived. Both already report code -1 through handleResponseFailed, so the callback still hears about the end, and a caller can tell a cancellation from a network error by asking isCanceled on the Call it holds. The catch block needs one addition, because by then part of the body has probably been written to target. ImageLoader names its files by a hash of the URL, so a leftover fragment could later pass for the finished image. I delete target only when the call is cancelled, so other read or write errors keep their present handling. If cancel comes after the last byte is saved, no exception occurs and onSuccess still runs.

Take a body of 100000 bytes that the user abandons after 16384 bytes are on disk. Under the present code the caller has no way to act, and the transfer runs on to 100000 bytes. With the returned Call, cancel makes the next read fail, target is deleted and onFailed gets code -1. If the connection drops at 16384 bytes without a cancel, the result is code -1 and the fragment stays, as it does now. A test should pin down both cases, plus a cancel before the response arrives, which should report code -1 and create no file.

@@ -32,10 +32,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void download(String url, String dir, String fileName, final IMHttpCallback<IMFileBean> callback,
+    /**
+     * Starts the download and returns its call, so the caller can cancel it. A cancelled download
+     * ends in onFailed with code -1 and leaves no partial file; cancelling after the whole file is
+     * saved has no effect.
+     */
+    public static Call download(String url, String dir, String fileName, final IMHttpCallback<IMFileBean> callback,
                                 final IMProgressCallback progressCallback) {
         final File target = new File(dir, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 IMHttpHelper.handleResponseFailed(callback, -1, e.getMessage(), null);
@@ -70,7 +76,11 @@
                     }
                 } catch (IOException e) {
                     // A read or write error fails with code -1, the same code a network failure
-                    // gets.
+                    // gets. Cancelling during the transfer ends here too, and the partial file is
+                    // then removed.
+                    if (call.isCanceled()) {
+                        target.delete();
+                    }
                     IMHttpHelper.handleResponseFailed(callback, -1, e.getMessage(), null);
                     return;
                 }
@@ -83,5 +93,6 @@
                 }
             }
         });
+        return download;
     }
 }
